When a cleaning run reaches 100 %, the animation measures the free space and fills in the result, but it keeps the numbers to itself. The screen that started it cannot learn how much was freed without measuring again and risking a different answer. The finishing step also repeats on every frame that shows 100 %, so a shown result can still change.

Let the owning screen optionally be told the outcome: bytes freed, free and total space, and percent free. Finishing should happen once per run, and again if the animation is restarted. Existing callers must keep working unchanged.

The finished state lives inside applyTransformation. Once progress equals 100, the block asks isCleaning for the available bytes, subtracts memory.driveAtStart, clamps a negative difference to zero, works out the percentage of free space and writes it to rightText. All of those numbers are local variables. When the method returns they are gone, and the only trace of them is formatted text in a few views.

That is awkward for whoever starts the animation. A screen that wants to remember the result, or offer a next step only when something was really freed, has to parse a label or measure the storage a second time. A second measurement happens at a different moment, so it can disagree with what the user reads. The animation already holds the right answer, and it should hand that answer over.

The second weakness matters as soon as anything is reported. The comment above the condition says it plainly: the block runs on every frame whose progress equals 100, not just once. A notification placed there as things stand could arrive several times for one run. The repetition already has an effect today, because each pass measures again and overwrites the percentage.

Some numbers make that concrete. Say the storage holds 32 GB, driveAtStart is 6 GB and 8 GB are free on the first frame at 100. The present lines compute 2 GB freed and 25 percent. If another app writes 1 GB before a further frame at 100, the present lines measure again and rightText moves from 25% to 21%. With a flag that closes the block after its first pass, the text stays at 25%, and the screen is told exactly once: 2147483648 bytes freed, 25 percent free.

The clamped case has to survive as well. With 5 GB free at the end against 6 GB at the start, the difference is minus 1 GB, and the present lines turn it into 0 while the percentage comes out as 15. I keep that arithmetic as it is, including multiplying before dividing, and the reported result carries the same 0 and 15. A listener therefore never sees a negative amount, and I state that on the property so nobody adds a second clamp.

I considered leaving the block repeating and guarding only the notification. That would be a smaller change in behaviour, but the reported numbers could then drift away from the displayed ones on the next frame, which is the very disagreement I want to remove. Guarding the whole block keeps the two together. The consequence is that everything in the finishing step gets a single chance per run. The file's opening comment says the interstitial is shown if it is loaded, so one that finishes loading after that first pass is no longer picked up by a later frame. I accept that, since an ad appearing over a result the user is already reading is hardly wanted.

The flag needs a way back, or a reused animation object would finish only the first time. Animation has a reset method, which the platform calls when an animation is set on a view and started, so I override it, call the superclass and clear the flag. If someone configures repeats within one start, only the first arrival at 100 counts, which fits the idea of one result per run. Nothing else is restored on a restart: making the percentage text or the gif visible again is a separate matter that I leave alone.

For the registration I prefer a setter over another constructor parameter. The constructor already takes fourteen arguments, and a fifteenth would either break existing calls or require a default plus an overload for Java callers. A setter leaves the signature untouched, and a screen that never calls it has nothing new to supply. The platform's own setAnimationListener is not a substitute: its end callback passes only the animation, without numbers, and it also fires for a run that was cancelled early.

The numbers travel in a small result class rather than as four separate arguments. Three of them are Long values that would be easy to swap by mistake at the receiving end, and named properties prevent that. Moving the measuring into its own function that returns this object means the texts and the listener draw on one measurement. The percentage is computed there, eagerly, so it is the same Int that rightText prints. I keep a local freedSpace in the block because the text for amounts below 1024 bytes still depends on that name.

Timing of the call deserves care. applyTransformation runs while views are being drawn, and a listener may well want to remove views or close the screen, which is unsafe in the middle of that pass. I post the call through progressBar so that it runs afterwards, once the finished views have been set. The posted code reads the listener field when it runs, not when it is queued, so a screen that passes null while shutting down is not called with a stale result. The cost is that the call arrives slightly later than the last view change, which no reasonable listener should notice.

Some runs never report anything. The constructor comment explains that 0 to 10000 takes the text from 0 % to 100 %, so a run from 0 to 5000 stops at 50 % and never enters the block. The same goes for a run cancelled before the end. That is already how the finished state behaves, but with a listener it becomes something a caller can wait for in vain, so I document it next to the from and to units and again on the listener.

A test should drive applyTransformation with an interpolated time of 1 twice and check that the listener receives one result, then call reset, drive it again and expect a second. It should also pin the clamp at zero, the 25 percent example, silence when the run stops at 50 %, and silence when the listener is cleared before the posted call runs. Finally, a run with no listener at all should still fill in the texts. The storage readings probably need a fake or an instrumented device, since they come from static-style calls.

@@ -3,7 +3,8 @@
  * switches the cleaning screen to its finished state. Each frame, applyTransformation interpolates
  * a value, writes it to the bar and shows it as a percent. At 100 it compares free space from
  * isCleaning with memory.driveAtStart, fills the result texts, swaps the gif for the end image and
- * shows the interstitial if it is loaded.
+ * shows the interstitial if it is loaded. This happens once per run, and a listener set with
+ * setOnCleaningFinishedListener is then told the measured numbers.
  */
 package com.fenvetec.natage
 
@@ -29,6 +30,24 @@
 import pl.droidsonroids.gif.GifImageView
 
 class ProgressBarIScleaning2 : Animation {
+    /**
+     * What one finished run measured. The texts on the screen are made from the same numbers.
+     */
+    class CleaningResult(
+            // Never negative: 0 when free space shrank during the run
+            val freedBytes:Long,
+            val availableBytes:Long,
+            val totalBytes:Long,
+            // Whole percent of the storage that is free, rounded down
+            val percentAvailable:Int)
+
+    /**
+     * Gets the result of a run that reached 100 %. A run that is cancelled earlier reports nothing.
+     */
+    interface OnCleaningFinishedListener {
+        fun onCleaningFinished(result:CleaningResult)
+    }
+
     private val progressBar:ProgressBar
     private val from:Float
     private val to:Float
@@ -44,9 +63,14 @@
     internal var  leftText:TextView
     private val mInterstitialAd:InterstitialAd
     private val context: Context
+    // Stays null when the owner does not want the result
+    private var finishedListener:OnCleaningFinishedListener? = null
+    // True from the first frame at 100 % until the animation is reset for another run
+    private var finished=false
     /**
      * Only stores references; the caller owns every view, and applyTransformation changes them
      * later. from and to are in progress-bar units, so 0 to 10000 runs the text from 0 % to 100 %.
+     * A run that never shows 100 % does not reach the finished state and reports no result.
      */
     constructor( progressBar:ProgressBar, from:Float,  to:Float,  percentText:TextView, cleaningButton:Button, upText:TextView, lowText:TextView, endImage:ImageView,   processGif:GifImageView, driveLayout:RelativeLayout,  rightText:TextView, leftText:TextView, mInterstitialAd:InterstitialAd,  context:Context):super(){
         this.progressBar=progressBar
@@ -64,6 +88,32 @@
         this.leftText=leftText
         this.mInterstitialAd=mInterstitialAd
         this.context=context
+    }
+    /**
+     * Sets who is told the result, once per run and after the finished views are in place. Pass null
+     * to stop being told, for example when the screen closes.
+     */
+    fun setOnCleaningFinishedListener(listener:OnCleaningFinishedListener?) {
+        finishedListener=listener
+    }
+    // Called when the animation is started again, so the next run can finish too.
+    override fun reset() {
+        super.reset()
+        finished=false
+    }
+    // Measures the storage once, for both the texts and the listener
+    private fun measureResult():CleaningResult{
+        val availableSpace=isCleaning.getAvailableSpaceInBytes()
+        // This is negative when free space shrank since the start, so it is clamped to zero below.
+        var freedSpace=availableSpace-memory.driveAtStart
+        if(freedSpace<=0){
+            freedSpace=0
+        }
+        val totalSpace=getTotalSpaceInBytes()
+        // Multiplying before dividing keeps integer precision: 8 GB free of 32 GB gives 25.
+        val percentAvailable=(availableSpace*100/totalSpace).toInt()
+
+        return CleaningResult(freedSpace,availableSpace,totalSpace,percentAvailable)
     }
     // Total size of the external storage, in bytes
     private fun getTotalSpaceInBytes():Long{
@@ -85,18 +135,12 @@
         if (progress>=0) {
             percentText.setText( progress.toString()+ " %")
         }
-        // This block runs on every frame whose progress equals 100, not just once.
-        if(progress==100){
-            val availableSpace=isCleaning.getAvailableSpaceInBytes();
-            // This is negative when free space shrank since the start, so it is clamped to zero
-            // below.
-            var freedSpace=availableSpace-memory.driveAtStart
-            if(freedSpace<=0){
-                freedSpace=0
-            }
-            // Multiplying before dividing keeps integer precision: 8 GB free of 32 GB gives 25.
-            val percentAvailable=availableSpace*100/getTotalSpaceInBytes()
-            rightText.setText(percentAvailable.toInt().toString()+"%")
+        // Several frames can show 100, so the flag keeps this block to one pass per run.
+        if(progress==100 && !finished){
+            finished=true
+            val result=measureResult()
+            val freedSpace=result.freedBytes
+            rightText.setText(result.percentAvailable.toString()+"%")
             upText.setVisibility(View.VISIBLE)
             percentText.setVisibility(View.INVISIBLE)
             // Below 1024 bytes the text is fixed at 0 MB instead of going through
@@ -123,6 +167,10 @@
             endImage.setVisibility(View.VISIBLE)
             driveLayout.setVisibility(View.VISIBLE)
             leftText.setText(R.string.isCleaningEndDrive)
+            // Posted because this runs in the middle of a drawing pass, where the listener could not
+            // safely remove views. The field is read when the post runs, so a listener that was
+            // cleared in the meantime is not called.
+            progressBar.post { finishedListener?.onCleaningFinished(result) }
         }
     }
 }
